The view setup in ChatListingsPickerFragment is harder to follow than its job requires. The rule that the send button is activated and enabled together is written out twice. The check for an existing child search fragment is spread over two steps inside nested scope functions. The click handler, the count label update, the listener clearing and the handover of the selected ids all carry extra wrapping. Simplify these parts so that each rule is stated once and reads directly. Nothing may change for users or for hosts: button states, label texts, reuse of a restored search fragment and the shared selection must all stay as they are.

The picker's behaviour looks sound to me, so the problem here is one of reading and maintaining it. onViewCreated finds the send button, finds the count label, and then either creates or reuses the child search fragment. Each of the three is wrapped in an apply followed by an also, and the real decisions sit several levels deep inside them. Someone who wants to change one rule first has to work out which receiver and which branch they are in.

The clearest duplication is the send button state. onViewCreated sets isActivated and isEnabled to false, and onCheckedCountChanged sets the same two properties to hasItemsSelected. The two properties always move together, but nothing in the code says so. If a later change touched only one of the two places, the button could start in one combination and move to another. I want a single private helper that takes one Boolean and writes both properties, and both places should call it.

I considered dropping the initial false assignment altogether, because the comment says that onResume calls onCheckedCountChanged with the current count. That would not be equivalent. onSendButtonFound receives the button during onViewCreated, so a host that inspects it there would find it in whatever state the layout gives it. The initial call therefore stays, and it still comes before the click listener is set and before onSendButtonFound runs.

The click handler is an anonymous View.OnClickListener whose single method never uses its parameter. A lambda expresses the same thing with less nesting. The early exit for a fast click becomes a labelled return from that lambda, so a rapid second tap still stops before the send callback and before dismissParentFragment. The handler also keeps reading sendButtonEventListener and _selectedListingIds at the moment of the tap. It therefore still hands over the live set, and not a copy taken when the view was created.

Assigning the fields with a trailing also hides the purpose of each statement until its last line. Writing sendCb and selectedListingsCountTv as the targets of plain assignments puts that purpose first. The timing does not change: the right-hand side, including the onSendButtonFound call, completes before the field is assigned, just as the also block runs after the apply block today. A callback that somehow led back into onCheckedCountChanged would still find the old value of sendCb.

The search fragment part has a subtler repetition. The code stores existingFragment, uses an elvis expression to fall back to a new instance, and then tests existingFragment for null again to decide whether to run the transaction. Those are two tests of one fact. Creating and adding belong together, so I want one helper that does both, and the elvis expression should call it only when getSearchFragment returns null.

Two starting states show that the result is the same. When the child manager holds nothing, getSearchFragment returns null. The present code then builds an instance, finds existingFragment null and commits the add, while the new code calls the helper, which builds the instance and commits the add. When a restored MNCSearchFragment is in the container, the present code skips the transaction because existingFragment is not null. The new code never calls the helper, because the left side of the elvis already has a value.

One ordering detail does move. Today setHasOptionsMenu(false) runs on a new instance before the transaction is committed, and afterwards it runs just after. commit only schedules the transaction and does not execute it on the spot, so the fragment has not been attached at either point and the flag is in place before its lifecycle starts. The listeners are already set after commit today, so the new order relies on nothing that the present code does not rely on as well. I prefer this to repeating setHasOptionsMenu in the helper, because a restored fragment needs that call too.

I also thought about moving the attachment of the perform listener and the other callbacks into a method of its own. That code already runs in one place for both new and restored fragments, and it contains no repeated decision. Moving it would relocate a fair amount of code without simplifying any rule, so I leave it where it is.

onDestroyView stores the search fragment in a local, checks it for null and then clears three callbacks. A safe call with apply states the same condition in one step. With no search fragment in the container, nothing is cleared and super.onDestroyView still follows. With one present, the ext listener, the decorator and the perform listener are set to null in the same order as now.

In onCheckedCountChanged, the label update opens an apply block to assign a single property, so a safe assignment to text is enough. With a selectedCount of 3, both versions set isActivated and isEnabled to true and format auc_chat_listings_picker_selected_items_count with 3. With 0, both set the two flags to false and show auc_chat_listings_picker_selection_hint. If selectedListingsCountTv is null, the right-hand side is not evaluated, so getString is still not called in that case.

The private setSelectedListingIds method only assigns _selectedListingIds, and newInstance uses it to hand over the caller's set. The companion object can reach the private property directly, so the wrapper adds a name without adding a rule. It also looks like the counterpart of the public getSelectedListingIds, although nothing outside the class can call it. The direct assignment must keep the same reference and must not copy the set, because nested pickers and the decorator depend on sharing it.

None of this touches what hosts use. The container fragment calls newInstance with a condition, a set and multipleSelection, and then sets its two listeners on the picker. Those signatures and their effects stay the same. The two new helpers are private, and no new import is needed, because everything they call is already used in this class. The comment about not adding a second fragment should move to the helper that performs the add, since that is where a future caller would need the warning.

A fragment test should pin the points where a slip would be easy. After creation with an empty set, the button is neither activated nor enabled and the label shows the hint. After onCheckedCountChanged(3), both flags are true and the label contains the formatted count, and a return to 0 reverses that. Recreating the view while the child manager holds a search fragment should leave exactly one in fragment_container_search. Finally, a set passed to newInstance should be the very object that a tap on the send button delivers.

@@ -132,52 +132,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts disabled; onResume then calls onCheckedCountChanged with the current count.
-        view.findViewById<CapsuleButton>(R.id.cb_send).apply {
-            isActivated = false
-            isEnabled = false
-            setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Ignores rapid repeat taps so one send is fired.
-                        if (FastClickUtils.isFastClick()) {
-                            return
-                        }
-
-                        // Hands over the live shared set, not a snapshot.
-                        sendButtonEventListener?.onSendSelectedListingsButtonClicked(_selectedListingIds)
-                        (parentFragment as? ChatListingsSearchPageContainerFragment)?.dismissParentFragment()
-                    }
-                },
-            )
+        sendCb = view.findViewById<CapsuleButton>(R.id.cb_send).apply {
+            setSendAllowed(false)
+            setOnClickListener {
+                // Ignores rapid repeat taps so one send is fired.
+                if (FastClickUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+
+                // Hands over the live shared set, not a snapshot.
+                sendButtonEventListener?.onSendSelectedListingsButtonClicked(_selectedListingIds)
+                (parentFragment as? ChatListingsSearchPageContainerFragment)?.dismissParentFragment()
+            }
 
             // Fires only if the send listener was set before the view was created.
             sendButtonEventListener?.onSendButtonFound(this)
-        }.also { sendCb = it }
-
-        view.findViewById<TextView>(R.id.tv_selected_listings_count).apply {
+        }
+
+        selectedListingsCountTv = view.findViewById<TextView>(R.id.tv_selected_listings_count).apply {
             // The count label is shown only in multiple selection mode.
             visibility = if (multipleSelection) View.VISIBLE else View.GONE
-        }.also { selectedListingsCountTv = it }
+        }
 
         // The search fragment is created on view creation unless the child manager still holds one,
         // so callers must look it up through getSearchFragment rather than keep a reference.
-        val existingFragment = getSearchFragment()
-        (existingFragment ?: MNCSearchFragment
-            .newInstance(searchConditionData))
+        (getSearchFragment() ?: addSearchFragment())
             .apply {
                 setHasOptionsMenu(false)
             }
             .also { fragment ->
-                if (existingFragment == null) {
-                    // A new instance is added only when the child manager holds none. Otherwise
-                    // the restored fragment is reused, and adding it again would put a second one
-                    // in the container.
-                    childFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.auc_no_anim, R.anim.auc_no_anim)
-                        add(R.id.fragment_container_search, fragment)
-                    }.commit()
-                }
-
                 // Listeners are attached again on every view creation, including to a restored
                 // fragment, because onDestroyView clears them.
                 fragment.setSearchPerformListener(onSrpSearchPerformed)
@@ -217,11 +200,10 @@
     override fun onDestroyView() {
         // Clears the callbacks so the search fragment no longer holds this picker's listeners or
         // decorator once its view is destroyed.
-        val fragment = getSearchFragment()
-        if (fragment != null) {
-            fragment.setSearchExtListener(null)
-            fragment.searchItemDecorator = null
-            fragment.setSearchPerformListener(null)
+        getSearchFragment()?.apply {
+            setSearchExtListener(null)
+            searchItemDecorator = null
+            setSearchPerformListener(null)
         }
 
         super.onDestroyView()
@@ -238,10 +220,6 @@
      */
     fun getSearchConditionData(): MNCSearchConditionData? = if (::searchConditionData.isInitialized) searchConditionData else null
 
-    private fun setSelectedListingIds(selectedListingIds: MutableSet<String>) {
-        _selectedListingIds = selectedListingIds
-    }
-
     /**
      * A read-only view of the same mutable set, not a copy.
      */
@@ -262,28 +240,40 @@
      */
     override fun onCheckedCountChanged(selectedCount: Int) {
         val hasItemsSelected = selectedCount > 0
-        sendCb?.apply {
-            isActivated = hasItemsSelected
-            isEnabled = hasItemsSelected
-        }
-
-        selectedListingsCountTv?.apply {
-            text =
-                if (hasItemsSelected) {
-                    getString(
-                        R.string.auc_chat_listings_picker_selected_items_count,
-                        selectedCount
-                    )
-                } else {
-                    getString(R.string.auc_chat_listings_picker_selection_hint)
-                }
-        }
+        sendCb?.setSendAllowed(hasItemsSelected)
+
+        selectedListingsCountTv?.text =
+            if (hasItemsSelected) {
+                getString(R.string.auc_chat_listings_picker_selected_items_count, selectedCount)
+            } else {
+                getString(R.string.auc_chat_listings_picker_selection_hint)
+            }
     }
 
     /**
      * Null before the child is added or if the container holds another fragment type.
      */
     private fun getSearchFragment(): MNCSearchFragment? = childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCSearchFragment
+
+    /**
+     * Creates the search fragment and adds it to the container. Call it only when
+     * getSearchFragment returns null, or the container ends up with a second fragment.
+     */
+    private fun addSearchFragment(): MNCSearchFragment =
+        MNCSearchFragment.newInstance(searchConditionData).also { fragment ->
+            childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.auc_no_anim, R.anim.auc_no_anim)
+                .add(R.id.fragment_container_search, fragment)
+                .commit()
+        }
+
+    /**
+     * The activated and enabled states of the send button always change together.
+     */
+    private fun CapsuleButton.setSendAllowed(allowed: Boolean) {
+        isActivated = allowed
+        isEnabled = allowed
+    }
 
     private fun clearSelectedListings() {
         _selectedListingIds.clear()
@@ -316,7 +306,7 @@
                 args.putParcelable(ARG_KEY_SEARCH_CONDITION, searchConditionData)
                 args.putBoolean(ARG_KEY_MULTIPLE_SELECTION, multipleSelection)
                 arguments = args
-                setSelectedListingIds(selectedListingIds)
+                _selectedListingIds = selectedListingIds
             }
     }
 }
